The booking tests only ever accept the cancellation-fee dialog. Nothing checks that answering no to "Do you want to cancel the booking?" really leaves the booking alone, on screen and on the server. A regression that cancels on either button, or closes the policy screen anyway, would go unnoticed.

A case is wanted that declines the fee dialog for a paid berth booked well ahead and checks three things: the dialog closes, the policy screen stays open, and the server still lists the booking among future bookings.

Setting up such a booking on the server should not need the request sequence copied again.

Today the only path through the cancellation-fee dialog is the accepting one. myBookingsWithTicketBarcodeContactMapAndCancelling clicks BUTTON_POSITIVE on the fee dialog and then asserts that the policy screen finishes and one future booking remains. searchBookAndPayWithSavedCard goes through ok(), which also presses the positive button. The negative answer is never exercised. That is the branch a user hits when the fee message puts them off, and it is the one whose failure costs them a booking.

The new case needs a paid berth far enough ahead that the fee text is predictable. myBookingsWithTicketBarcodeContactMapAndCancelling already builds exactly that on the server. It posts a reservationProposal for SPLIT and BURA with dates 20 and 22 days ahead in dd.MM.yyyy form, passes the returned offersList on to confirmReservation, and reads auctionId. I move those two requests into a helper, berthOnServer, that takes the days until arrival and returns the auction id. The old test then calls berthOnServer(20) and keeps its own DateTimeFormatter, because the park ticket request still formats its date with it. Copying the two posts into the new test would be the obvious alternative, but it doubles a fiddly request shape, the JsonElement handling of offersList included, in a file that already calls that out in comments.

The old test asserts state.confirmPayment(berth) && state.confirmPayment(ticket), so moving the berth creation does not change what it checks. The berth id is produced by the same two posts with the same values, and every assertion after it stays as it is. The helper does not confirm payment itself. That keeps the && assertion in the old test whole, and the new test asserts its own confirmPayment.

For the dialog I add a decline() beside ok(). It presses BUTTON_NEGATIVE on the latest AlertDialog and idles, the same shape as ok(). I keep the name away from "cancel", because in this file cancelling means cancelling a booking, and a helper called cancel() that in fact refuses a cancellation would read backwards.

The new test, decliningTheCancellationFeeKeepsTheBooking, logs in through home() so that ask and post have the token, and creates the berth with berthOnServer(20). It opens My bookings from the drawer and waits for a list count of 1, since only the berth exists. It then opens the cancellation policy from row 0 through last_bookings_cancellation_policy_layout, the same view id the old test uses for the berth row. Arrival is 20 days out, past the 14-day window, so the message must be exactly "The cancellation fee is 0.0 EUR. Do you want to cancel the booking?", the text the old test pins for the same setup. I assert it before declining, so the test proves it answered the right dialog. After decline() it asserts three things: the dialog no longer shows, policy.isFinishing() is false, and lastBookings reports one future booking. Compare the accepting path on the old test's two bookings, which leaves 1. Here the single booking survives, which is also 1, but only because nothing was cancelled.

One edge is that an app which quietly cancels on either button would fail the futureBookings check with 0 instead of 1. One that cancels nothing but still closes the screen fails on isFinishing. Both regressions are caught. If the app's AlertDialog had no negative button, getButton would return null and decline() would fail with a NullPointerException. The message asking "Do you want to…" makes a yes/no pair the likely layout, and that still has to be checked against the dialog builder in CancellationPolicyActivity.

The javadocs on SPLIT and BURA say they are sent by "that" one test. Once the proposal lives in a helper that two tests use, that wording is false, so I reword both to describe the helper and the park ticket request.

As an example, with arrival in 20 days: under the present code the only fee-dialog answer is positive, and the server goes from 2 future bookings to 1. Under the new lines the declining case starts with 1 future booking, answers negative, and must still see 1, with the policy screen open.

@@ -107,12 +107,13 @@
 public class BookingJobsTest {
 
     /**
-     * Sent as poiUuid in the reservation proposal that
-     * myBookingsWithTicketBarcodeContactMapAndCancelling creates directly on the server.
+     * Sent as poiUuid in the reservation proposal that berthOnServer creates directly on the
+     * server.
      */
     private static final String SPLIT = "a2f1c201-2363-5c07-90fc-b28dc37d3a78";
     /**
-     * Sent as yachtUuid in both the berth proposal and the park ticket request of that same test.
+     * Sent as yachtUuid in the berth proposal of berthOnServer and in the park ticket request of
+     * myBookingsWithTicketBarcodeContactMapAndCancelling.
      */
     private static final String BURA = "f00dc3c5-a1ef-5f1f-9d47-96e18b948fdc";
 
@@ -430,12 +431,8 @@
         // stores.
         BerthBookingActivity home = home();
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        // A two-night proposal for arrival in 20 days, with dates in the dd.MM.yyyy form the
-        // server reads.
-        JsonObject offer = post("/v3/berthReservation/reservationProposal", "poiUuid", SPLIT, "yachtUuid", BURA,
-                "dateFrom", LocalDate.now().plusDays(20).format(day), "dateTo", LocalDate.now().plusDays(22).format(day)).getAsJsonObject("offer");
-        // The proposal's offersList is a JsonElement, so post passes it on unchanged.
-        long berth = post("/v1/berthReservation/confirmReservation", "offers", offer.get("offersList")).get("auctionId").getAsLong();
+        // A two-night berth at Marina Split arriving in 20 days.
+        long berth = berthOnServer(20);
         // The park ticket starts one day after the berth's arrival; the server returns its id in
         // payload.
         long ticket = post("/v2/parks/confirmParkTicketReservation", "parkId", "NPK-01", "offerId", "K1-M", "length", "12.35",
@@ -482,6 +479,31 @@
         idle();
         assertTrue(policy.isFinishing());
         // After the berth is cancelled, one of the two future bookings remains.
+        assertEquals(1, ask("/v3/berthReservation/lastBookings").getAsJsonArray("futureBookings").size());
+    }
+
+    /** Declining the fee dialog keeps the booking: the policy screen stays open and the server still lists it. */
+    @Test
+    public void decliningTheCancellationFeeKeepsTheBooking() throws Exception {
+        BerthBookingActivity home = home();
+        long berth = berthOnServer(20);
+        assertTrue(BookingState.of(server.state()).confirmPayment(berth));
+
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_bookings_activity, 0);
+        MyBookingsActivity bookings = (MyBookingsActivity) next(home);
+        ListView list = bookings.findViewById(R.id.my_bookings_scroll_layout_list_view);
+        waitFor("the booking", () -> list.getCount() == 1);
+        list.getChildAt(0).findViewById(R.id.last_bookings_cancellation_policy_layout).performClick();
+        CancellationPolicyActivity policy = (CancellationPolicyActivity) next(bookings);
+        policy.findViewById(R.id.cancellation_policy_button).performClick();
+        idle();
+        AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+        // Same 20-day arrival as in the cancelling test, so the same 0.0 EUR fee is offered.
+        assertEquals("The cancellation fee is 0.0 EUR. Do you want to cancel the booking?", shadowOf(fee).getMessage().toString());
+        decline();
+        // Saying no closes the dialog only: the policy screen stays and the booking is not cancelled.
+        assertFalse(fee.isShowing());
+        assertFalse(policy.isFinishing());
         assertEquals(1, ask("/v3/berthReservation/lastBookings").getAsJsonArray("futureBookings").size());
     }
 
@@ -588,6 +610,23 @@
         idle();
     }
 
+    /** Answers the latest dialog with its negative button. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** A two-night berth at SPLIT for BURA, arriving the given number of days from today; returns its auction id, not yet paid. */
+    private long berthOnServer(int daysAhead) throws Exception {
+        // Dates go in the dd.MM.yyyy form the server reads.
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        JsonObject offer = post("/v3/berthReservation/reservationProposal", "poiUuid", SPLIT, "yachtUuid", BURA,
+                "dateFrom", LocalDate.now().plusDays(daysAhead).format(day),
+                "dateTo", LocalDate.now().plusDays(daysAhead + 2).format(day)).getAsJsonObject("offer");
+        // The proposal's offersList is a JsonElement, so post passes it on unchanged.
+        return post("/v1/berthReservation/confirmReservation", "offers", offer.get("offersList")).get("auctionId").getAsLong();
+    }
+
     /** A screen started for a result has finished: its caller gets the result. */
     private static void returnResult(Activity finished, Activity caller) {
         // The finished screen's own start intent stands in as the request, together with the
